When an inventory adjustment contains a kit line, the line's stock modifiers are swapped for modifiers on the kit's components. Only the first new modifier of the line is carried over; if the line holds more than one, the rest are discarded and nothing on the components stands in for them. Stock for those modifiers is therefore never adjusted, and nobody is told.

Make the component modifiers cover every new modifier on the kit line, in the order the line holds them. Kit lines with a single new modifier must come out exactly as they do today.

For a kit line that gets past the checks, the worker takes `lineItem.getNewInventoryLocationModifiers().get(0)`, hands that one modifier to `_invHelper.getKitComponentInventoryLocationModifiers`, and keeps the result as `newMods`. It then calls `setDocumentInventoryLocationModifiers(null)` on the line and adds each entry of `newMods`. The comment above the `get(0)` call says openly that any other modifiers are replaced along with the first. So the second and later modifiers have no influence on what is built, yet they are cleared with everything else.

That is a real loss rather than a simplification. The accessor returns a list, and the check just above only rules out an empty one, so a line with two or three new modifiers reaches this code as a legitimate case. Each modifier is a stock movement in its own right, probably for a different location or bucket. Once the line is cleared, the movements after the first exist neither on the kit nor on its components, and no exception or message marks their disappearance.

Take a kit made of two components whose line holds new modifiers A and B, and assume the helper yields one modifier per component. Today the helper is called once, with A, and the line ends up with two modifiers, both derived from A; B is gone. With the new lines the helper is called with A and then with B, and the line ends up with four: A's two followed by B's two. If the line holds only A, the helper is still called once with the same three arguments, and the same two modifiers are added in the same order, so the ordinary case does not move.

I considered leaving the extra modifiers on the line and replacing only the first. That would mix kit-level and component-level movements on one line, which contradicts the purpose of the worker, and the single clearing call offers no way to remove just one. Merging all the modifiers into one template before calling the helper is no better, since it would have to invent a location for movements that may belong to different ones. Expanding each modifier separately uses the helper exactly as it is used now, only more often, so I prefer that. I put the expansion into a small private method, `buildComponentModifiers`, so the main loop still reads as build, clear, add.

Order matters in two ways. All component modifiers have to be built before the line is cleared, because the helper reads the kit modifier; collecting everything into one list first keeps that true for every modifier and not just the first. I also walk a copy of the line's list, because the helper receives the line itself and I do not want the loop to depend on that list staying untouched during the call. The private method declares `throws Exception`, as `performWorkImpl` does, so whatever the helper raises still travels outward as before. If the helper returns an empty list for every modifier, the line still ends up cleared with nothing added, which matches the present result.

One assumption needs checking in the helper: that it takes the quantity from the modifier it is given and not from the line item. Since the modifier is passed explicitly as the template, that is probably so. If it used the line's total quantity instead, two modifiers would count that total twice. The class comment and the method comment also need attention: the latter promises that components are built from the first modifier, which stops being true, and the former is a good place to state the new rule.

A test should use a kit line with two new modifiers and a mocked helper that returns distinct lists for each. It should pin down that the helper is called once per modifier with the same subtract flag, that the clearing call happens after both, and that the results are added in order. A second case with a single modifier should confirm one helper call and the same additions as today.

@@ -10,13 +10,15 @@
 import dtv.xst.dao.inv.IInventoryDocumentLineItem;
 import dtv.xst.daocommon.IInventoryLocationModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Worker that replaces the modifiers (stock ledgers) for kit header items with a set of modifiers
- * for the items components.
+ * for the items components. Each new modifier on a kit line is replaced by its own set of component
+ * modifiers, so a line that holds several of them loses none.
  */
 public class HandleInventoryAdjustmentKitComponentWorker extends AbstractWorker {
 
@@ -29,7 +31,7 @@
 
     /**
      * Replaces the location modifiers of each kit line on the current inventory document with
-     * modifiers for the kit's components, built from the first modifier of the kit line.
+     * modifiers for the kit's components, built from every new modifier of the kit line.
      */
     @SuppressWarnings("unchecked")
     protected void performWorkImpl() throws Exception {
@@ -47,19 +49,35 @@
                     || lineItem.getNewInventoryLocationModifiers().isEmpty()) {
                 continue;
             }
-            // Only the first modifier is used as the template. Any others are replaced along with
-            // it.
-            IInventoryLocationModifier kitItemInventoryLocationModifier =
-                    lineItem.getNewInventoryLocationModifiers().get(0);
+            // The component modifiers are built before the line's modifiers are cleared, because
+            // building them reads the kit modifiers.
             List<IInventoryLocationModifier> newMods =
-                    _invHelper.getKitComponentInventoryLocationModifiers(lineItem,
-                            kitItemInventoryLocationModifier, isSubtractAction);
-            // The component modifiers are built before the line's modifiers are cleared, because
-            // building them reads the kit modifier.
+                    buildComponentModifiers(lineItem, isSubtractAction);
             lineItem.setDocumentInventoryLocationModifiers(null);
             for (IInventoryLocationModifier mod : newMods) {
                 lineItem.addInventoryLocationModifier(mod);
             }
         }
     }
+
+    /**
+     * Builds the component modifiers for every new location modifier of a kit line, in the order in
+     * which the line holds them.
+     *
+     * @param lineItem the kit line whose new modifiers are used as templates
+     * @param isSubtractAction whether the component modifiers are to subtract stock
+     * @return the component modifiers for all of the line's new modifiers
+     */
+    private List<IInventoryLocationModifier> buildComponentModifiers(
+            IInventoryDocumentLineItem lineItem, boolean isSubtractAction) throws Exception {
+        // Walk a copy, because the helper is handed the line that owns the list.
+        List<IInventoryLocationModifier> kitMods =
+                new ArrayList<>(lineItem.getNewInventoryLocationModifiers());
+        List<IInventoryLocationModifier> componentMods = new ArrayList<>();
+        for (IInventoryLocationModifier kitMod : kitMods) {
+            componentMods.addAll(_invHelper.getKitComponentInventoryLocationModifiers(lineItem,
+                    kitMod, isSubtractAction));
+        }
+        return componentMods;
+    }
 }
